The sleep gauge always rates the night with the same three single-character words, and the band edges are fixed at 25 and 50 percent. A screen that wants different cut-offs, or longer or translated wording, has no way to change them. Callers also cannot read which rating the gauge is showing, for example to announce it. Wanted: the band bounds and the three words can be set at run time, with bad bounds rejected, and longer words still sit centred under the caption. The current rating word should also be readable. Default behaviour stays as it is today.

Today the rating below the centre comes from an if/else chain in onDraw. A percent of 0 draws the R.string.string_whippletree placeholder. Up to 25 draws 差. Above 25 and up to 50 draws 良. Anything higher draws 优. Both the numbers and the words are literals inside onDraw, so nothing outside the view can touch them, and no setter or attribute reaches them. The caption and colours already have fields, and several have setters. The rating is the one piece of text with no field behind it at all.

There is also a layout problem that only shows once the words can change. Each word is drawn at x = centre - textSize / 2. That only centres a glyph about one em wide. It works for a single CJK character, but a two-character word or a Latin word like "Good" would start at the same x and run off to the right. If callers can supply words, they have to be centred by their measured width. paint.measureText is already used for centerLabel a few lines earlier, so this follows existing practice.

My plan is to move the three words and the two bounds into fields whose defaults match today's literals: poorUpTo 25, fairUpTo 50, and poorLabel, fairLabel, goodLabel set to 差, 良 and 优. A small private ratingFor(percent) picks the word. If percent <= poorUpTo it returns poorLabel. Otherwise, if percent <= fairUpTo, it returns fairLabel. Otherwise it returns goodLabel. onDraw keeps its percent == 0 branch exactly as it is, placeholder and all. The three other branches collapse into one, which sets the same text size and stroke width as before, measures the chosen word and draws it centred on centre at the same y, dpToPx(20) + center.

I also want the percent computed in one place, because a public getter needs it too. I'll move the expression (int)(((float)progress / (float)max) * 100) unchanged into a private percent() helper. Its comment comes along, including the note that max 0 forces progress 0, gives NaN, and casts to 0. onDraw then calls percent() where it used to compute inline. Because the arithmetic is identical, nothing changes for any progress/max pair.

The public surface is setRatingThresholds(int poorUpTo, int fairUpTo) and setRatingLabels(String, String, String), each with plain getters, plus getRatingLabel(). I considered a setter per bound. I rejected it because the bounds are only meaningful as a pair. Setting them one at a time would force callers to order their calls to avoid passing through an invalid state, such as raising poorUpTo above the old fairUpTo first. One call that checks both at once avoids that.

Validation follows the style of setMax and setProgress, which throw IllegalArgumentException with short messages. Both bounds must lie in 0..100, since percent() never leaves that range for valid progress, and poorUpTo must not exceed fairUpTo. Equal bounds are allowed and simply empty the fair band. A poorUpTo of 0 empties the poor band, because ratingFor is only reached with a percent above 0. A fairUpTo of 100 means the good band is never shown. All of these are reasonable choices for a caller, so I don't forbid them. Null labels are rejected in the same way, because ratingFor's result goes straight into measureText and drawText. An empty string is accepted: it measures 0 and draws nothing, which is a legitimate way to hide one band's word.

Redrawing needs a decision. The doc on setProgress says the other setters do not redraw and take effect on the next draw. setTextColor, setTextSize and the rest behave that way. The new setters follow the same convention, so that comment stays true. A caller that changes bands before the first progress arrives sees them on that draw. A caller that changes them later triggers the draw with setProgress as usual.

getRatingLabel() returns ratingFor(percent()), or null while percent() is 0. At 0 the gauge shows the placeholder resource, not a rating, and returning that resource string would suggest a rating where none exists. The getter reads progress and max. Those are written under the view's monitor in setProgress and setMax, so I make it synchronized like getProgress and place it right after getProgress. The band fields themselves are plain fields, like textColor, and are written on the UI thread in practice.

Here are two examples with defaults. With progress 37 and max 100, percent() is 37 both before and after. The old chain skips the <= 25 branch and lands in 25 < 37 <= 50, drawing 良. ratingFor(37) fails 37 <= 25, passes 37 <= 50, and returns 良. The sweep is still 360 * 37 / 100 = 133 degrees, since the arc code is untouched. With progress 1 and max 3, percent() is 33, so both old and new give 良. After setRatingThresholds(40, 70) and setRatingLabels("Poor", "Fair", "Good"), the same 37 yields "Poor". It is drawn at centre minus half of "Poor"'s measured width rather than centre minus half of textSize.

For the default single-character words, the measured width of one CJK glyph is probably very close to textSize. The words should therefore land where they do now, give or take a pixel or so, rather than in a visibly new position. That small shift is the only change callers get without calling the new methods, and it is exactly the centring the task asks for. The placeholder branch keeps its own hand-tuned x offset and is not touched.

The class header comment says the rating word is chosen from the percentage. I'll add a sentence there saying the bands and words can be changed at run time, and rewrite the inline comment above the label branch. That comment currently spells out "up to 25 shows 差, up to 50 shows 良". Once those become defaults rather than constants, it has to describe the bands as configurable with those defaults and mention the measured centring. The field comments document what each bound means, in whole percent, since "up to" combined with truncation is easy to misread.

A few things stay the same. onDraw's condition showLabel && style == STYLE_STROKE is untouched, so fill style still shows no rating whatever the bands are. The STYLE constants, existing setters and the arc code are not touched. No attribute index is added, because the styleable is read by position and I shouldn't assume spare slots beyond 7.

Tests should pin several things. With defaults, ratingFor gives the old answers at the edges: percents 1, 25, 26, 50, 51 and 100 give 差, 差, 良, 良, 优 and 优. getRatingLabel returns null at progress 0, and also when max is 0. setRatingThresholds throws for (-1, 50), (25, 101) and (60, 40), and accepts (30, 30), after which percent 30 is poor and 31 is good. setRatingLabels throws if any argument is null. After setRatingLabels, getRatingLabel reflects the new words without any other call.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a track ring, a fixed caption above the centre, and a rating word or
  * placeholder below it chosen from the percentage. A progress arc starts at the bottom of the ring
  * and sweeps clockwise in proportion to progress / max. Colours, sizes, max, label visibility and
- * style come from layout attributes with defaults.
+ * style come from layout attributes with defaults. The rating bands and their words default to
+ * 差, 良 and 优 split at 25 and 50 percent, and can be changed at run time.
  */
 package com.wellarix.thermometer.widget;
 
@@ -41,6 +42,20 @@
      */
     private String centerLabel="睡眠质量";
 
+    /**
+     * Upper bounds, in whole percent, of the two lower rating bands. A percent above zero and up
+     * to poorUpTo is rated poor, above that and up to fairUpTo fair, and anything higher good.
+     */
+    private int poorUpTo=25;
+    private int fairUpTo=50;
+
+    /**
+     * Words drawn 20 dp below the centre for the poor, fair and good bands.
+     */
+    private String poorLabel="差";
+    private String fairLabel="良";
+    private String goodLabel="优";
+
 
     public SleepRoundProgressBar(Context context) {
         this(context, null);
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Returns the rating word for the current progress, or null while the percent is 0 and the
+     * placeholder is shown instead.
+     */
+    public synchronized String getRatingLabel() {
+        int percent = percent();
+        return percent==0 ? null : ratingFor(percent);
+    }
+
+    /**
      * Negative values throw, and values above max are clamped to it. postInvalidate lets the
      * redraw be requested from a non-UI thread. The other setters do not redraw and take effect on
      * the next draw.
@@ -151,12 +175,80 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Sets the band bounds in whole percent. Both must lie between 0 and 100 and poorUpTo must
+     * not exceed fairUpTo; equal bounds leave the fair band empty. Takes effect on the next draw.
+     */
+    public void setRatingThresholds(int poorUpTo, int fairUpTo) {
+        if(poorUpTo<0 || fairUpTo>100){
+            throw new IllegalArgumentException("thresholds must lie between 0 and 100");
+        }
+        if(poorUpTo>fairUpTo){
+            throw new IllegalArgumentException("poorUpTo not greater than fairUpTo");
+        }
+        this.poorUpTo = poorUpTo;
+        this.fairUpTo = fairUpTo;
+    }
+
+    public int getPoorUpTo() {
+        return poorUpTo;
+    }
+
+    public int getFairUpTo() {
+        return fairUpTo;
+    }
+
+    /**
+     * Sets the words for the poor, fair and good bands. An empty word draws nothing for its band.
+     * Takes effect on the next draw.
+     */
+    public void setRatingLabels(String poorLabel, String fairLabel, String goodLabel) {
+        if(poorLabel==null || fairLabel==null || goodLabel==null){
+            throw new IllegalArgumentException("rating labels not null");
+        }
+        this.poorLabel = poorLabel;
+        this.fairLabel = fairLabel;
+        this.goodLabel = goodLabel;
+    }
+
+    public String getPoorLabel() {
+        return poorLabel;
+    }
+
+    public String getFairLabel() {
+        return fairLabel;
+    }
+
+    public String getGoodLabel() {
+        return goodLabel;
+    }
     public static final int STYLE_STROKE=0;
     public static final int STYLE_FILL=1;
 
 
     private int dpToPx(int i) {
         return CommonUtils.dp2px(getContext(), i);
+    }
+
+    /**
+     * Truncated integer percent; 1 of 3 gives 33. With max 0, progress must also be 0, so 0f /
+     * 0f is NaN and the cast yields 0.
+     */
+    private int percent() {
+        return (int)(((float)progress / (float)max) * 100);
+    }
+
+    /**
+     * Picks the band word for a percent above zero.
+     */
+    private String ratingFor(int percent) {
+        if(percent <= poorUpTo){
+            return poorLabel;
+        } else if(percent <= fairUpTo){
+            return fairLabel;
+        }
+        return goodLabel;
     }
 
     @Override
@@ -182,29 +274,22 @@
         canvas.drawText(centerLabel, centre - textWidth / 2, center - dpToPx(10), paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        // Truncated integer percent; 1 of 3 gives 33. With max 0, progress must also be 0, so 0f /
-        // 0f is NaN and the cast yields 0.
-        int percent = (int)(((float)progress / (float)max) * 100);
+        int percent = percent();
         if (showLabel && style==STYLE_STROKE) {
-            // Zero shows a string resource, up to 25 shows 差, up to 50 shows 良, and higher shows
-            // 优. All appear 20 dp below the centre and only in stroke style with the label
+            // Zero shows a string resource; otherwise the word of the band the percent falls in,
+            // by default 差 up to 25, 良 up to 50 and 优 above. The word is centred by its measured
+            // width. All appear 20 dp below the centre and only in stroke style with the label
             // enabled.
             if(percent==0){
                 paint.setStrokeWidth(8);
                 paint.setTextSize(dpToPx(20));
                 canvas.drawText(getResources().getString(R.string.string_whippletree), center - dpToPx(20) / 2 - 10, dpToPx(20) + center, paint);
-            } else if(percent <= 25){
-                paint.setStrokeWidth(1);
-                paint.setTextSize(textSize);
-                canvas.drawText("差", centre - textSize / 2, dpToPx(20) + center, paint);
-            } else if (percent > 25 && percent <= 50){
+            } else{
+                String rating = ratingFor(percent);
                 paint.setTextSize(textSize);
                 paint.setStrokeWidth(1);
-                canvas.drawText("良", centre - textSize / 2, dpToPx(20) + center, paint);
-            } else{
-                paint.setTextSize(textSize);
-                paint.setStrokeWidth(1);
-                canvas.drawText("优", centre - textSize / 2, dpToPx(20) + center, paint);
+                float ratingWidth = paint.measureText(rating);
+                canvas.drawText(rating, centre - ratingWidth / 2, dpToPx(20) + center, paint);
             }
         }
         //内层圆弧
